The withdrawal form lets requests through that it should stop, and it gives unclear feedback. Until the admin minimum arrives, the minimum is 0, so an amount of zero can be sent. A pasted sign, a decimal or a very large number is either sent as typed or reported as "Please Enter Points". Pressing the button again while a request is running can send a second one. Unsuccessful or empty server responses show nothing, and an empty body can crash the callback while the dialog is open. The form should block until a valid minimum is known, send one request at a time, and always tell the member what happened.

Today the minimum check rests on `minimumwithdrwalamt`, which starts at 0 and only changes when the admin details observer parses the first record. Until that happens, or if the value never parses, `sendRequest` compares the typed amount against 0. So "0" passes the `Integer.parseInt(withdrawAmountString)<minimumwithdrwalamt` test and goes to the server as a withdrawal of nothing. The form has no way to say "I don't know the rule yet".

The amount check itself is a bare `Integer.parseInt` inside an `else if`. Any failure turns into a `NumberFormatException`, which `onClick` catches and reports as "Please Enter Points". That is the message for an empty field. Take a member who types "3000000000". It is a valid run of digits, but it overflows an int, so today they are told to enter points they have already entered. "12.5" gives the same message. "+5" is worse: `parseInt` accepts a leading plus, so with a minimum of 5 or less the string "+5" is sent unchanged as `withdrawAmountString`.

The request side has two more gaps. Nothing stops a second press while a call is running. The progress dialog probably covers the screen, but the fragment does not rely on that anywhere. In `onResponse`, a successful HTTP response with a null body throws on `response.body().getStatus()`. That skips `progressBar.hideDiaolg()` and leaves the dialog up. An unsuccessful HTTP response closes the dialog silently; the comment there even says it shows no message. So the member sees the spinner vanish and nothing else.

I treat all of this as one piece of work: making the submit path of this form trustworthy from key press to result. It has four parts. The form knows whether it has a minimum. The amount is validated into specific messages. Only one request runs at a time. Every server outcome gives feedback.

For the minimum I add a `minimumLoaded` flag, set only when the admin value parses. The label starts as "Loading Minimum Withdrawal Coins...". If a parse fails before any good value has arrived, it switches to "Minimum Withdrawal Coins Unavailable". A failed parse after a good value still leaves the earlier minimum and label alone. I keep the existing rule that a null or empty list changes nothing, so that comment stays true. While `minimumLoaded` is false, pressing withdraw shows a short toast asking the member to wait and sends nothing. I considered falling back to a floor of 1 instead. But the server applies its own rules, and sending a request that the form cannot check against the admin minimum is what this work is meant to stop.

Validation moves into a helper that returns the message to show, or null when the amount can go out. I prefer this to chaining more `else if` branches around `parseInt`. The order of checks matters, and a helper keeps each message next to its own condition. The checks run in this order:
- Empty stays "Please Enter Points".
- Anything that is not plain digits gets "Please Enter Whole Points Only".
- Digits that overflow an int get "Entered Points Are Too Large". Once the digit check has passed, a parse failure can only mean overflow.
- Zero gets "Points Must Be More Than Zero".
- Below the minimum keeps the current "Minimum Withdrawal points " text followed by the value.

Because nothing in `sendRequest` can throw any more, the try/catch in `onClick` goes away, along with the comment that justified it. The keyboard still closes after every press.

I keep the `if / else` shape in `sendRequest`, with the error branch first and the network call in the `else`. That way the long callback block keeps its indentation and the request itself is untouched. It still sends `memberId` and the trimmed `withdrawAmountString`. I deliberately do not send a normalised number such as `String.valueOf(points)`. "007" will still be sent as "007", as today, so nothing the server receives changes for input that passes validation.

For one request at a time I add `requestInFlight` and a small setter that also toggles `withdrawBtn.setEnabled`. The button is a TextView with a click listener, and a disabled view does not deliver clicks, so the flag and the visual state agree. `sendRequest` also returns early if the flag is set, as a second guard. The flag is raised just before the dialog shows. It is lowered in `onFailure`, and in `onResponse` after the status handling, next to `hideDiaolg`. That covers every path the callback can take.

In `onResponse` I read the body once. The status branches run only when the response is successful, the body is non-null and the status is non-null. Every other case shows "Server Error, Please Try Again" and falls through to closing the dialog. The existing "Processing", "Low Wallet Balance" and fallback "Can't Not Send Request" branches keep their texts and their order.

The okay button's listener is currently set again on every accepted request. I move it to `init`, where it is bound once, and it now also clears any leftover error on the field. Before the first success the button sits in the hidden success panel, so binding it early changes nothing the member can reach.

Some examples with a loaded minimum of 100:
- "50" gives "Minimum Withdrawal points 100", today and after the change.
- "3000000000" gives "Please Enter Points" today and "Entered Points Are Too Large" afterwards.
- "12.5" goes from "Please Enter Points" to "Please Enter Whole Points Only".
- "+5" is rejected as not whole points, where today it would be parsed as 5 and fail the minimum.

Before admin details arrive, "0" is sent to the server today. Afterwards it produces only the wait toast. With a loaded minimum of 0, "0" is now stopped with "Points Must Be More Than Zero".

A few edge cases. A minimum that parses as negative or zero still works, because the zero check catches amounts below 1 first. The fragment is created fresh by its callers and the view model is scoped to it, so on recreation `minimumLoaded` starts false and the LiveData probably redelivers its value as soon as the new observer starts. A callback from an old instance only toggles views that are no longer attached, which is harmless.

A test should pin the message for each validation case: empty, spaces only, non-digits, overflow, zero, below minimum, and exactly at the minimum, which must pass. It should check that no call is made before the minimum loads, that a second press during a pending call sends nothing, and that a null body or a non-2xx response closes the dialog, re-enables the button and shows the server error toast. The field comment on `minimumwithdrwalamt` describes the old "0 until loaded" behaviour, so it needs updating.

@@ -2,9 +2,10 @@
  * Lets the member request a withdrawal of points, checked against a minimum taken from admin
  * settings. Creating the view reads the member id from shared preferences and wires the views. It
  * then observes the view model's admin details, which set the minimum and its label. Pressing the
- * withdraw button validates the typed amount and, if it passes, sends it to the server. A
- * Processing status swaps the form for a success panel whose button restores an empty form, while
- * other statuses only show a toast. The keyboard is closed after each press.
+ * withdraw button validates the typed amount and, if it passes, sends it to the server. No request
+ * is sent before a valid minimum has arrived, and only one request runs at a time. A Processing
+ * status swaps the form for a success panel whose button restores an empty form, while other
+ * statuses and failed responses only show a toast. The keyboard is closed after each press.
  */
 package com.pelvedor.NavigationPackage;
 
@@ -47,10 +48,13 @@
     TextView withdrawBtn,txt_minamount;
     ProgressBar progressBar;
     /**
-     * Stays 0 until admin details arrive and parse, so until then any amount of zero or more
-     * passes the minimum check.
+     * Holds the minimum from admin settings. It only counts once minimumLoaded is true; until
+     * then the withdraw button sends nothing.
      */
     int minimumwithdrwalamt=0;
+    boolean minimumLoaded=false;
+    /** True while a withdrawal call is running; the withdraw button is disabled meanwhile. */
+    boolean requestInFlight=false;
     RelativeLayout childRelativeLayout,parentRelativeLayout;
     Button okay;
     DataViewModel mainViewModel;
@@ -82,6 +86,19 @@
         childRelativeLayout=view.findViewById(R.id.childRelativeLayout);
         parentRelativeLayout=view.findViewById(R.id.parentRelativeLayout);
         okay=view.findViewById(R.id.succesBtnWithdraw);
+
+        // Set once here. The okay button clears the entry and brings the form back.
+        okay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                parentRelativeLayout.setVisibility(View.GONE);
+                edt_withdrawPoints.setText("");
+                edt_withdrawPoints.setError(null);
+                childRelativeLayout.setVisibility(View.VISIBLE);
+            }
+        });
+
+        txt_minamount.setText("Loading Minimum Withdrawal Coins...");
     }
 
     public  void  mutablelivedata(){
@@ -95,11 +112,15 @@
                   if(adminDetaisModels!=null && adminDetaisModels.size()>0){
                       try {
                           // Only the first admin record is read. A value that is not a whole
-                          // number is ignored, and the previous minimum and label stay.
+                          // number is ignored: an earlier good minimum and label stay, and if
+                          // none has arrived yet the label says the minimum is unavailable.
                           minimumwithdrwalamt=Integer.parseInt(adminDetaisModels.get(0).getMin_withdreal_rate());
+                          minimumLoaded=true;
                           txt_minamount.setText("Minimum Withdrawal Coins "+minimumwithdrwalamt);
                       }catch (Exception e){
-
+                          if(!minimumLoaded){
+                              txt_minamount.setText("Minimum Withdrawal Coins Unavailable");
+                          }
                       }
                   }
             }
@@ -108,18 +129,28 @@
 
     private void sendRequest(){
 
+        // A press while a request is still running sends nothing.
+        if(requestInFlight){
+            return;
+        }
+
+        // Without a known minimum the amount cannot be checked, so nothing is sent.
+        if(!minimumLoaded){
+            if (getContext() != null)
+                Toast.makeText(getContext(), "Please Wait, Loading Minimum Withdrawal", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Surrounding spaces are trimmed, so an entry of only spaces counts as empty.
         withdrawAmountString=edt_withdrawPoints.getText().toString().trim();
 
-        if(withdrawAmountString.isEmpty()){
-            edt_withdrawPoints.setError("Please Enter Points");
-        }
-
-        else if(Integer.parseInt(withdrawAmountString)<minimumwithdrwalamt){
-            edt_withdrawPoints.setError("Minimum Withdrawal points "+minimumwithdrwalamt);
+        String error=validateAmount(withdrawAmountString);
+        if(error!=null){
+            edt_withdrawPoints.setError(error);
         }
 
         else {
+            setRequestInFlight(true);
             progressBar.showDialog();
             ApiConfig apiConfig = AppConfig.getRetrofit().create(ApiConfig.class);
             final Call<DataResponse> call = apiConfig.withdrawPointRequest(memberId,withdrawAmountString);
@@ -127,10 +158,10 @@
                 @Override
                 public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
 
-                    if (response.isSuccessful()) {
-
-
-                        String status = response.body().getStatus();
+                    DataResponse body = response.body();
+                    if (response.isSuccessful() && body != null && body.getStatus() != null) {
+
+                        String status = body.getStatus();
 
                         // Processing means the server accepted the request; the form is hidden and
                         // the success panel is shown.
@@ -140,18 +171,6 @@
 
                             childRelativeLayout.setVisibility(View.GONE);
                             parentRelativeLayout.setVisibility(View.VISIBLE);
-
-                            // The listener is set again on each accepted request. The okay button
-                            // clears the entry and brings the form back.
-                            okay.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    parentRelativeLayout.setVisibility(View.GONE);
-                                    edt_withdrawPoints.setText("");
-                                    childRelativeLayout.setVisibility(View.VISIBLE);
-
-                                }
-                            });
                         }else if(status.equalsIgnoreCase("Low Wallet Balance")){
                             if (getContext() != null)
                                 Toast.makeText(getContext(),"Insufficient Fund In Wallet", Toast.LENGTH_LONG).show();
@@ -159,10 +178,14 @@
                             if (getContext() != null)
                                 Toast.makeText(getContext(), "Can't Not Send Request", Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        // Unsuccessful responses and responses without a status end up here.
+                        if (getContext() != null)
+                            Toast.makeText(getContext(), "Server Error, Please Try Again", Toast.LENGTH_SHORT).show();
                     }
-                    // Closed for every HTTP response, including unsuccessful ones, which show no
-                    // message.
+                    // Closed for every HTTP response, and the button is usable again.
                     progressBar.hideDiaolg();
+                    setRequestInFlight(false);
                 }
 
                 @Override
@@ -170,9 +193,43 @@
                     if (getContext() != null)
                         Toast.makeText(getContext(), "Network Connection Failure", Toast.LENGTH_SHORT).show();
                     progressBar.hideDiaolg();
+                    setRequestInFlight(false);
                 }
             });
         }
+    }
+
+    /**
+     * Checks the typed amount and returns the message to show, or null when it can be sent.
+     * Only plain digits are accepted, the amount must be at least 1 and not below the minimum
+     * from admin settings.
+     */
+    private String validateAmount(String amount){
+        if(amount.isEmpty()){
+            return "Please Enter Points";
+        }
+        if(!amount.matches("\\d+")){
+            return "Please Enter Whole Points Only";
+        }
+        int points;
+        try {
+            points=Integer.parseInt(amount);
+        }catch (NumberFormatException e){
+            // Only digits reach here, so the parse fails only when the number is too large.
+            return "Entered Points Are Too Large";
+        }
+        if(points<1){
+            return "Points Must Be More Than Zero";
+        }
+        if(points<minimumwithdrwalamt){
+            return "Minimum Withdrawal points "+minimumwithdrwalamt;
+        }
+        return null;
+    }
+
+    private void setRequestInFlight(boolean inFlight){
+        requestInFlight=inFlight;
+        withdrawBtn.setEnabled(!inFlight);
     }
 
     private void hideInputMethod() {
@@ -184,13 +241,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case  R.id.withdrawBtn:
-                    // sendRequest can only throw from its parse step, which runs before the dialog
-                    // or request starts, so catching here leaves no dialog open.
-                    try {
-                        sendRequest();
-                    } catch (NumberFormatException e) {
-                        edt_withdrawPoints.setError("Please Enter Points");
-                    }
+                    // Validation reports its own messages, so nothing is thrown from here.
+                    sendRequest();
                     // Runs whatever the validation outcome, including after an error prompt.
                     closeKeyboard();
                     break;
